The price history list can only grow from the bottom. Once a user has paged through it, the only way to see newly recorded prices is to leave the screen and come back. Pulling down on the list should reload the first page and replace what is shown, and the pull-up paging should keep working afterwards. If the device is offline, the pull-down indicator must not stay stuck.

The list is put into PULL_FROM_END mode, and onPullDownToRefresh is an empty method, so the header gesture is never offered. loadData is the only path that replaces dataList. Its FirstPageCallback overwrites the list and rebuilds the adapter, and it copies the pager's next and size into pageIndex and pageSize. That path already has the right semantics for a refresh, so I want to reuse it rather than write a third callback. I will switch the mode to BOTH and make the pull-down listener call loadData.

Three things in loadData and FirstPageCallback assume they only ever run once, at start-up.

First, the request sends page as pageIndex. By the time a user pulls down, pageIndex holds the pager's next value, for example 3 or 0. A refresh must always ask for page 1, so the request will send 1 explicitly. I considered resetting pageIndex to 1 in the listener instead. I rejected that because an offline pull-down would then leave pageIndex at 1 while the old rows stay, and the next pull-up would append page 1 again as duplicates. With the literal 1, pageIndex only changes when a response actually arrives.

Second, FirstPageCallback never calls onRefreshComplete, and the offline branch of loadData only shows a toast. Both would leave the header spinning. I will call listView.onRefreshComplete() at the end of FirstPageCallback and in the offline branch. The library's onRefreshComplete only resets state when it is refreshing, so the start-up load is unaffected. The offline call mirrors what loadMore already does with refreshView directly.

Third, the "[]" branch builds an adapter over the existing dataList. On the first load that list is empty. On a refresh it still holds the old rows, so an empty server answer would keep showing stale prices. That branch will clear dataList and set pageIndex to 1 before building the adapter. On the first load both values are already like that, so start-up behaviour is unchanged.

Labels need care too. The pull-up handler sets its texts through getLoadingLayoutProxy(), which covers both ends. That would overwrite any header text with "上拉加载". I will scope those calls to the footer with getLoadingLayoutProxy(false, true). The header labels will be set once in onCreate through getLoadingLayoutProxy(true, false), with texts that follow the existing style. The loading dialog that loadData shows will also appear on a refresh. I accept that, since it is dismissed by the same callback.

Here is an example. Pages 1 and 2 are loaded, giving 20 rows, and pageIndex is 3. Today a pull-down does nothing. With the change, a pull-down posts page=1. If the server returns 10 rows with pager next 2, dataList becomes those 10 rows, pageIndex becomes 2 and the header closes. If instead it returns "[]", the rows disappear, the empty view shows and pageIndex is 1. Offline, a toast appears, the header closes and the 20 rows and pageIndex 3 stay.

A pull-down while a pull-up is in flight is probably prevented by the widget's refreshing state. A test should cover three cases: refresh after two pages sends page 1 and shows only the first page; an empty refresh clears the rows; and an offline refresh ends the refresh state.

@@ -126,8 +126,9 @@
 			param.put("sign", sign);
 			param.put("timestamp", timestamp);
 			param.put("product_id", productId);
-			// The first request sends the initial pageIndex of 1.
-			param.put("page", pageIndex);
+			// Always the first page, both at start-up and on pull-down refresh; pageIndex is only
+			// updated once a response arrives.
+			param.put("page", 1);
 			param.put("size", pageSize);
 			param.put("site_id", siteId);
 			HttpClient.getInstance().request(vipPriceUrl, param, "POST", BasicBean.class,
@@ -135,6 +136,8 @@
 		} else {
 			Toast.makeText(VipHistoryPriceActivity.this, "网络不可用,请检查网络设置！",
 					Toast.LENGTH_SHORT).show();
+			// No request goes out, so a pull-down refresh is ended here directly.
+			listView.onRefreshComplete();
 		}
 
 	}
@@ -221,12 +224,17 @@
 		});
 		// 上拉加载
 		// 设置模式
-		listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_END);
+		listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
+		// 下拉刷新的提示
+		listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("刷新中..");
+		listView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放以刷新...");
 		// 设置刷新监听器
 		listView.setOnRefreshListener(new com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// 当有下拉操作时进入方法
+				// 当有下拉操作时进入方法，重新加载第一页
+				loadData();
 			}
 
 			@Override
@@ -237,13 +245,13 @@
 						System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
 								| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);// 刷新时间
+				refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);// 刷新时间
 				// 设置上拉提示
-				refreshView.getLoadingLayoutProxy().setPullLabel("上拉加载");
+				refreshView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
 				// 正在刷新时的提示
-				refreshView.getLoadingLayoutProxy().setRefreshingLabel("加载中..");
+				refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中..");
 				// 松开时的提示
-				refreshView.getLoadingLayoutProxy().setReleaseLabel("释放以加载...");
+				refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放以加载...");
 				// The labels are set before loading, so the indicator shows the new text while the
 				// request runs.
 				loadMore(refreshView);
@@ -268,6 +276,9 @@
 				// An empty list still installs an adapter over dataList, so NextPageCallback finds
 				// one, and shows the empty view.
 				if (resultMap.get("list").toString().equals("[]")) {
+					// A refresh may find no records any more, so rows from earlier pages are dropped.
+					dataList.clear();
+					pageIndex = 1;
 					adapter = new VipHistoryPriceAdapter(VipHistoryPriceActivity.this, dataList);
 					ListView htList = listView.getRefreshableView();
 					htList.setAdapter(adapter);
@@ -323,6 +334,8 @@
 				Toast.makeText(VipHistoryPriceActivity.this, result.getErr_msg(), Toast.LENGTH_SHORT)
 						.show();
 			}
+			// Ends a pull-down refresh on every outcome; it does nothing for the start-up load.
+			listView.onRefreshComplete();
 		}
 	}
 
